The interceptor's "ApiResponse" event is assembled in two near-identical places, one for successful calls and one for failed calls, so any change to the common fields has to be made twice and the two can drift apart. Describe the event once, with only the failure details depending on the outcome. The logged fields, their values and their order must stay exactly as they are.

After the body is read, `intercept` branches on `response.isSuccessful` and calls either `logSuccessResponse` or `logErrorResponse`. Both methods create a `JSONObject`, put `url`, `method`, `statusCode` and `responseTime` into it, and call `EventLogger.logEvent` with "ApiResponse" and "Journey". The failure version differs only in two more keys, `errorResponse` and `responseString`. Both branches also compute the same elapsed time string. A new common field, or a different event name, has to be applied in both methods, and nothing ties them together.

I want a single `logResponse` that takes the `Response` and decides for itself whether the failure keys belong in the event. `intercept` then makes one unconditional call. Passing the `Response` replaces separate parameters for the code and the message and lets the success check sit next to the fields it controls. The alternative is a small helper that fills the common keys while both methods stay, but that keeps the branch in `intercept` and two `logEvent` calls, which is half of the duplication.

Key order needs care. For a failed call, `errorResponse` goes in before `responseTime`, and `responseString` goes in after it. On Android, `JSONObject` probably writes keys in insertion order, so putting both failure keys in one block would change the serialized text. I therefore accept two short conditions on one local `failed` value instead of a single tidier block. The body text also has to remain a parameter: `string()` has already drained the response body by the time the event is built, so `logResponse` must not try to read it from the `Response`. The comment on the method should say so, because having the `Response` at hand invites that mistake.

Take a GET that returns 200 after 250 milliseconds. Today it goes through `logSuccessResponse` and gives `statusCode` 200 and `responseTime` "250" next to the URL and method. With the merged method `failed` is false, both conditions are skipped, and the same four keys come out in the same order. Take a POST that returns 404 with message "Not Found" and body "missing" after 80 milliseconds. Today `logErrorResponse` gives `url`, `method`, `statusCode` 404, `errorResponse` "Not Found", `responseTime` "80" and `responseString` "missing". The merged method puts the same six keys in that sequence. A response without a body still carries the text "None" in `responseString` when it fails.

The logging methods are private and the constructor stays without arguments, so the client builder that adds `ApiLogInterceptor` needs no change. A test should pin the exact key set for one successful and one failed response, including that a success carries neither `errorResponse` nor `responseString`, and the key order for the failure. It should also check that the returned response still has a readable body, since that rebuild follows directly after the logging call.

@@ -28,44 +28,32 @@
         val responseString = responseBody?.string() ?: "None"
         // The elapsed time includes reading the body, e.g. start 1000 and end 1250 give "250".
         val endTime = System.currentTimeMillis()
-        if (response.isSuccessful) {
-            logSuccessResponse(url, method, response.code, (endTime - startTime).toString())
-        } else {
-            logErrorResponse(
-                url, method, response.code, response.message, (endTime - startTime).toString(),
-                responseString
-            )
-        }
+        logResponse(url, method, response, (endTime - startTime).toString(), responseString)
 
         return response.newBuilder()
             .body(responseString.toResponseBody(responseBody?.contentType()))
             .build()
     }
 
-    private fun logSuccessResponse(
-        serviceUrl: String, method: String, statusCode: Int, responseTime: String
+    /**
+     * Only failed calls log errorResponse, the HTTP status message, and responseString, the body
+     * text. The body of response is already drained here, so its text is passed in separately.
+     */
+    private fun logResponse(
+        serviceUrl: String, method: String, response: Response, responseTime: String, responseString: String
     ) {
+        val failed = !response.isSuccessful
         val data = JSONObject()
         data.put("url", serviceUrl)
         data.put("method", method)
-        data.put("statusCode", statusCode)
+        data.put("statusCode", response.code)
+        if (failed) {
+            data.put("errorResponse", response.message)
+        }
         data.put("responseTime", responseTime)
-        EventLogger.logEvent(data, "ApiResponse", "Journey")
-    }
-
-    /**
-     * errorResponse receives the HTTP status message, while responseString holds the body text.
-     */
-    private fun logErrorResponse(
-        serviceUrl: String, method: String, statusCode: Int, errorResponse: String, responseTime: String, responseString: String
-    ) {
-        val data = JSONObject()
-        data.put("url", serviceUrl)
-        data.put("method", method)
-        data.put("statusCode", statusCode)
-        data.put("errorResponse", errorResponse)
-        data.put("responseTime", responseTime)
-        data.put("responseString", responseString)
+        if (failed) {
+            data.put("responseString", responseString)
+        }
         EventLogger.logEvent(data, "ApiResponse", "Journey")
     }
 }
